The companion of `CUIIServerSettingsDelegate` can clean up already shared QR code bitmaps in the background, but the caller never learns when that work is done. Code that wants to act afterwards, such as starting a new share or refreshing a screen, must guess or block its own thread.

Callers should be able to request the background clean-up and be told on the main thread once it has completed, so that they can touch views directly. If the clean-up throws, no completion should be reported. The existing call with only the application context must keep working exactly as it does now.

Today `deleteOldSharedQRCodes(appContext)` does one thing: it hands the application context to `CUIServerQRBackgroundGenerator.deleteOldSharedQRCodes`. Its KDoc says that the operation occurs on a background thread. The function has no return value and takes no callback, so control comes back to the caller with no sign of when the bitmaps are gone. The file header describes the same choice: the clean-up runs either on a background thread or on the caller's thread.

That leaves a caller on the main thread with two poor options. It can start the background clean-up and guess when it has ended, or it can use the variant for the caller's thread and hold up the UI while files are deleted. What is missing is the combination of both: work off the main thread, followed by a signal on the main thread. Anything that depends on the old bitmaps being gone needs that signal.

I add an overload of `deleteOldSharedQRCodes` that also takes `onFinished: () -> Unit`. It starts a thread with Kotlin's `thread` function and calls `deleteOldSharedQRCodesOnCurrentThread` there. It then posts `onFinished` through a `Handler` on the main looper. Because the clean-up runs on the thread I start, the statement after it is reached only once that call has returned. Wrapping the existing background call would not work: that call probably returns as soon as it has scheduled its work, so a callback placed behind it would fire too early.

I prefer an overload to a default value on the existing function. The settings main fragment calls `CUIIServerSettingsDelegate.deleteOldSharedQRCodes(application)`, and that line should keep resolving to the same function with the same body. A default parameter would also change the compiled signature for anything already built against it. The callback carries no value, because the clean-up call gives me nothing that I could pass on. Wrapping a constant success in `CUIAsynchronousResult` would suggest that failures are reported too.

Failure needs a deliberate decision. If the clean-up throws, the exception leaves the new thread uncaught and `onFinished` is never posted. I do not put the post in a `finally` block, because that would announce completion for work that did not complete. I do not catch the exception either, since that would hide a fault. The KDoc therefore says that the callback is called only when the clean-up returns normally.

Posting also fixes the order for a caller on the main thread: `onFinished` cannot run before `deleteOldSharedQRCodes` has returned, even if there is nothing to delete. A caller must still remember that the lambda is held until it has run, so a screen that has been closed in the meantime may receive a late call. The KDoc mentions this. Each call starts its own thread, so two clean-ups may overlap. Whether `CUIServerQRBackgroundGenerator` tolerates a file vanishing under it still has to be checked, although overlap is probably already possible with the existing pair of functions.

Take two calls. `deleteOldSharedQRCodes(application)` goes to the generator's background function under the present lines, and it does exactly the same under the new ones. `deleteOldSharedQRCodes(application) { refresh() }`, with `refresh` standing for any function of the caller, does not compile at present, because the only function of that name accepts one argument. With the overload it returns at once, the clean-up runs on a thread named `SharedQRCodeCleanUp`, and `refresh()` runs on the main thread afterwards.

A test should pin down that `onFinished` runs exactly once, on the main looper's thread, and only after the clean-up has returned. A second case should make the clean-up throw and confirm that the callback stays silent. A third should check that the call with one argument still reaches the generator's own background function. Besides the function, the header and the KDoc of the existing variant need a few words, so that a reader learns which variant reports completion.

@@ -4,13 +4,16 @@
  * QR code, and options-menu handling. Default bodies report success at once and add an MDM
  * deletion note only when deletion is blocked. They also allow a move only onto an editable
  * position or a null target. The companion forwards the clean-up of already shared QR code bitmaps
- * to the background generator, either on a background thread or on the caller's thread.
+ * to the background generator, either on a background thread or on the caller's thread. A clean-up
+ * on a background thread can also tell the caller, on the main thread, that it has finished.
  */
 package com.branerix.android.commonui.serversettings.data
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -22,6 +25,7 @@
 import com.branerix.android.commonui.core.utilities.CUIAsynchronousResult
 import com.branerix.android.commonui.serversettings.R
 import com.branerix.android.commonui.serversettings.sharing.CUIServerQRBackgroundGenerator
+import kotlin.concurrent.thread
 
 interface CUIIServerSettingsDelegate {
 
@@ -91,11 +95,34 @@
          * Delete QR Code Bitmaps corresponding to the shared server configurations
          * which have already been shared.
          *
-         * This operation occurs on a background thread.
+         * This operation occurs on a background thread, and the caller is not told when it has
+         * finished. Use the variant with a callback if something has to happen afterwards.
          * @param appContext The application context
          */
         fun deleteOldSharedQRCodes(appContext: Application) {
             CUIServerQRBackgroundGenerator.deleteOldSharedQRCodes(appContext)
+        }
+
+        /**
+         * Delete QR Code Bitmaps corresponding to the shared server configurations
+         * which have already been shared, and report when this is done.
+         *
+         * The deletion occurs on a new background thread. The callback is posted to the main
+         * thread, so it may update views. When this function is called on the main thread, the
+         * callback never runs before the function has returned.
+         *
+         * The callback is held until it has run, so a screen that passes one should expect the
+         * call to arrive after it has been closed.
+         * @param appContext The application context
+         * @param onFinished Called once on the main thread after the deletion has returned
+         * normally. It is not called if the deletion throws an exception.
+         */
+        fun deleteOldSharedQRCodes(appContext: Application, onFinished: () -> Unit) {
+            thread(name = "SharedQRCodeCleanUp") {
+                // Run the deletion on this thread, so that it is complete when the call returns
+                deleteOldSharedQRCodesOnCurrentThread(appContext)
+                Handler(Looper.getMainLooper()).post { onFinished() }
+            }
         }
 
         /**
